On the live page screen, the back key and the top image both step back one web page at a time and close the screen only when the history runs out. Someone who has followed several links inside a live room must press back once for every page before they return to the app. Please give them a quick way out: holding either the top image or the hardware back key should close the screen at once, however much history there is. A normal short press of either must keep working as it does today.

Both ways back on this screen meet in goBackOrFinish. Its comment states the rule: the web view steps back one page if it has history, and the activity finishes otherwise. That suits someone who opened a link by mistake. It is tiresome for someone who has wandered several pages deep and just wants to leave, because nothing on these two controls closes the screen directly. The number of presses grows with the number of pages visited.

Take a user who opens a live room and follows three links, so the web view has three pages to go back through. Today a tap on the top image gives the previous page, and it takes four taps to leave: three to unwind the history and one to finish. Holding the image does not help, because only a click listener is set on it and the release still counts as one click. With the new handling, four taps still do what they did, while a single hold finishes the activity with all three pages still in the history.

The hardware key has the same gap. onKeyDown only records that the back key went down and passes the event to the superclass, so holding the key ends in the same single step when it is released. The platform's Activity starts tracking the back key in its own onKeyDown, which is what makes onKeyLongPress fire. I keep the super call exactly as it is, since the long press depends on it. The base classes here probably don't interfere with that, but it is worth checking on a device.

I considered making a short press close the screen whenever the user is deep in the history, or treating two quick presses as a request to leave. Both would change what a short press means, and quick repeated presses are exactly how people walk back through pages now. Holding is a separate gesture that currently has no distinct result on either control, so it can take on a new meaning without disturbing the existing one. An extra close button would need layout work for something the existing controls can offer.

The return value matters in both handlers. If the long click listener returned false, the release would also deliver a click, and goBackOrFinish would run on a screen that is already closing. Likewise, when onKeyLongPress returns true the platform marks the key release as cancelled, so onBackPressed does not follow. A small shared method, closeOnLongPress, finishes the activity and returns true, which keeps that pairing in one place for both controls. Any key other than back still goes to the superclass in onKeyLongPress.

One detail is the backPressed flag. A held key repeats, so onKeyDown sets it again and again, and a hold leaves it true because no onBackPressed comes to use it up. I leave that alone: the activity is already finishing, and clearing the flag in the long press handler would be undone by the next repeat anyway. With no history at all, a hold simply finishes, which is what a short press does in that case too, so no separate branch is needed.

The live room lists open this screen through start with nothing but the address, and that need not change. The gesture applies to every live page without any caller opting in. Three comments do need mending, because they describe the back key or the top image as if every press walked through the history: the file header, the one above goBackOrFinish and the one above onBackPressed.

A test should pin down four things with a web view that can go back. A click on the image goes back one page and does not finish. A long click on it finishes, and goBack is never called. A short back key press goes back one page. A held back key finishes, and its release triggers no further back step. A long press of another key, such as volume up, should leave the screen open.

@@ -3,7 +3,8 @@
  * a top image that acts as a back button. start packs the address into a bundle and receiveData
  * reads it back. onResume resumes the web view and loads the address once; onPause and onDestroy
  * pass those lifecycle steps to the web view. A hardware back key is caught first in onKeyDown,
- * which sets a flag, and then handled in onBackPressed.
+ * which sets a flag, and then handled in onBackPressed. Holding the back key or the top image
+ * closes the screen at once, whatever history the web view has.
  */
 package cn.galvizo.acg.act.live;
 
@@ -42,8 +43,20 @@
     private boolean urlLoaded;
 
     /**
-     * The back key and the top image both end here: the web view steps back one page if it has
-     * history, otherwise the activity finishes.
+     * A long press of the back key or the top image ends here: the activity finishes without
+     * walking back through the web page history.
+     *
+     * @return always true, so that the release after the long press is not handled as a short
+     * press as well
+     */
+    private boolean closeOnLongPress() {
+        finish();
+        return true;
+    }
+
+    /**
+     * A short press of the back key or the top image ends here: the web view steps back one page
+     * if it has history, otherwise the activity finishes.
      */
     private void goBackOrFinish() {
         if (binding.webViewLayout.canGoBack()) {
@@ -82,7 +95,7 @@
         }
     }
 
-    // A hardware back key first walks back through the web page history
+    // A short press of the hardware back key first walks back through the web page history
     @Override
     public void onBackPressed() {
         // The flag is reset after use, so the next back request is judged afresh.
@@ -116,7 +129,17 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             backPressed = true;
         }
+        // The super call also starts the key tracking that onKeyLongPress depends on.
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // Handling the long press cancels the key release, so onBackPressed does not follow.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return closeOnLongPress();
+        }
+        return super.onKeyLongPress(keyCode, event);
     }
 
     @Override
@@ -161,6 +184,11 @@
                 goBackOrFinish();
             }
         });
+        binding.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                return closeOnLongPress();
+            }
+        });
 
     }
 }
